Loading the exit dialog's banner and both kinds of native ad loading each repeat the same handling for the case where no module supplies a controller for that ad type. The rule for reporting the failure is therefore written three times and can drift apart. State it once for these three loads. Callers must notice nothing: the same loads, arguments and failure messages must remain.

loadExitBanner, loadNativeAd and loadNativeAds all end in the same three-step shape. Each copies a getter such as banners or natives into a local controller, tests it for null, and then either calls callback?.onAdFailed with a fixed message or starts the load. The local exists because the getter looks the provider up on every read, so a smart cast needs a stable value. Only the controller, the ad name in the message and the final call differ. The rule that a missing controller must reach the callback is therefore spelled out three times, and the text "NativeAd not available" stands twice.

I put that rule into one private helper, loadOrFail, next to the controller getters. It takes the nullable controller, the ad name, the callback and a lambda that receives the non-null controller. A generic parameter bounded by Any lets it serve BannerAdController and NativeAdController alike without a cast, and inlining it avoids a lambda allocation. The controller parameter takes over the role of the local, so the getter is still read once per call.

A shorter form would be a safe call followed by an elvis operator that reports the failure. I reject it because the right-hand side would also run if load or show ever returned null, and that would report a failure for a load that has started. An early return in each method is safe, but it would leave the message and the decision in all three places. The helper takes an AdCallback, because that is the callback type all three methods share. I do not widen it to other callback types, since that would need a second lambda at every call and make the calls harder to read.

Take loadExitBanner with placement "exit", index -1 and a callback, while banners is null. Today the callback receives "Banner not available" and no load starts. With the helper, adName is "Banner", so the message is again "Banner not available". If a controller is present, load still receives BANNER_ID, -1, the new layout, "exit", three zeros and the callback. For loadNativeAds with a count of 3 and no native controller, both forms report "NativeAd not available". With a null callback, both forms do nothing in the missing case.

Order matters in one place: exitBannerLayout is assigned before the controller is looked up, so the layout is set even when the load fails. ExitBottomDialog loads its banner through this method and probably reads that field later, so the assignment stays ahead of the helper call. Public signatures and defaults do not change, so callers need no adjustment. A test should use an application without modules and pin the exact message for each of the three methods, as well as a non-null exitBannerLayout after the failed banner load. A second test with a fake native controller, if one is practical to build, should check that the arguments arrive unchanged and that onAdFailed is not called by the helper.

@@ -60,6 +60,20 @@
     private val rewarded get() = provider(TYPE_REWARDED) as? RewardedAdController
     private val appOpen get() = provider(TYPE_APP_OPEN) as? AppOpenAdController
 
+    /**
+     * Hands [controller] to [load]; when no module provides one, [callback] is told that
+     * [adName] is not available.
+     */
+    private inline fun <T : Any> loadOrFail(
+        controller: T?,
+        adName: String,
+        callback: AdCallback?,
+        load: (T) -> Unit
+    ) {
+        if (controller == null) callback?.onAdFailed("$adName not available")
+        else load(controller)
+    }
+
     // Consent
 
     fun canRequestAds(activity: Activity): Boolean =
@@ -182,9 +196,9 @@
     fun loadExitBanner(activity: Activity, placement: String, index: Int, callback: AdCallback?) {
         val layout = FrameLayout(activity.applicationContext)
         exitBannerLayout = layout
-        val controller = banners
-        if (controller == null) callback?.onAdFailed("Banner not available")
-        else controller.load(activity, BANNER_ID, index, layout, placement, 0, 0, 0, callback)
+        loadOrFail(banners, "Banner", callback) {
+            it.load(activity, BANNER_ID, index, layout, placement, 0, 0, 0, callback)
+        }
     }
 
     fun destroyExitBanner() {
@@ -203,16 +217,16 @@
         closeIconRes: Int = 0,
         callback: AdCallback? = null
     ) {
-        val controller = natives
-        if (controller == null) callback?.onAdFailed("NativeAd not available")
-        else controller.show(context, NATIVE_ID, AD_SOURCE, viewGroup, scenario, 0, closeIconRes, callback)
+        loadOrFail(natives, "NativeAd", callback) {
+            it.show(context, NATIVE_ID, AD_SOURCE, viewGroup, scenario, 0, closeIconRes, callback)
+        }
     }
 
     /** Loads [count] native ads without a container; each one reaches the callback as a holder. */
     fun loadNativeAds(context: Context, count: Int, scenario: String, adChoices: Int, callback: AdCallback?) {
-        val controller = natives
-        if (controller == null) callback?.onAdFailed("NativeAd not available")
-        else controller.load(context, PRELOAD_NATIVE_ID, AD_SOURCE, count, scenario, adChoices, callback)
+        loadOrFail(natives, "NativeAd", callback) {
+            it.load(context, PRELOAD_NATIVE_ID, AD_SOURCE, count, scenario, adChoices, callback)
+        }
     }
 
     /** Puts a preloaded native ad into a native ad view; false when the two don't fit. */
